The body teardown and body build logic for queued removals and spawns is written out twice: once at the end of the per-tick update and again, in full, in the manual flush used while paused. Only the comments differ between the two copies. Any future change to how an entity class gets its body, fixture or flags has to be made twice, and a fix applied to only one copy would make paused flushes and normal ticks quietly disagree. Both paths should apply queued work through one definition, with exactly the same behaviour as today.

The class keeps two queues, pendingRemovals and pendingSpawns, and applies them in two situations. The per-tick path is updateEntities, which b_ calls while the world is not paused. The manual path is flushPending, which the game calls so that queued changes take effect while the world is paused. flushPending's own javadoc says that flushPending "runs the same removal and spawn draining as updateEntities". The body of flushPending confirms this. It holds a complete second copy of both loops, with comments like "Same reverse walk and exact-class teardown as in updateEntities" and "Same launch rule as in updateEntities".

The copy is large. It is a reverse walk over pendingRemovals that calls b and a on each capsule. Then comes a six-way exact-class chain that clears hasBody, controllable, active or enabled and nulls the body. After that is a reverse walk over pendingSpawns with seven branches, each picking a body type and a fixture and registering a connector, and all but the last setting fields. The Marker branch reads the player's velocity to launch the marker. The Cab branch moves the body to startX/32, startY/32. The Water branch chooses static or dynamic from isStatic. Every one of these rules is part of the game's behaviour, and every one of them exists in two places.

The cause is plain. flushPending needed "updateEntities without the paused check and without player input". The drain was never separated from the thrust handling that precedes it in updateEntities, so it was pasted. The thrust block reads thrusting, consumes fuel and applies force. That is exactly what a paused flush must not do, so flushPending could not simply call updateEntities.

My fix is to split updateEntities at the point where its "// batch updates" section begins. Everything before that point stays in updateEntities: the dead and controllable check, the thrusting branch and the coasting branch. At that point updateEntities calls a new private method, drainPending, and closes. The removal and spawn loops that followed become drainPending's body, and the brace that used to end updateEntities now ends drainPending. flushPending keeps its signature and its trailing zero-time step. It loses its private copy of the loops and calls drainPending in its place. The result is that b(capsule), a(capsule.b()), the exact-class teardown and the per-class spawn rules are written once.

Another shape is possible: a boolean on updateEntities that skips the power mechanics, with flushPending calling updateEntities(0) and the flag set. I don't want that. updateEntities is public and its current one-argument form is what b_ calls. A mode switch would tangle "player input" with "apply the queues" even more than today. It would also make flushPending depend on game.player state it has no reason to read outside the Marker branch. A separate routine that only drains, does not look at paused and does not step matches what both callers actually need.

I also considered pulling the per-entry work out into two helpers, one that tears down a capsule and one that builds a body for a PathSegment, while keeping the loops in both callers. That still leaves two loop bodies to keep in step: the reverse order, the remove(i) after the work, and the removals-before-spawns ordering. Ordering is part of the contract here. The updateEntities javadoc promises that an entity queued for both removal and spawn loses its old body before the new one is made. That promise is easiest to keep when one method owns both loops in that order, so that is the unit I extract.

drainPending is private. Nothing outside the class calls the drain directly. The game calls flushPending, setPaused, thrusting, onAccelerometerChanged and the add methods, and all of those keep their names and signatures. The new method does not take pSecondsElapsed, because neither loop uses it: the drain creates and destroys bodies and does not integrate time. The step belongs to the callers. b_ steps c_3 by the elapsed time after updateEntities returns. flushPending steps by 0.0f after drainPending returns. Those lines are outside what I touch in flushPending, and they keep running after the call exactly as they ran after the inline loops.

The order within each caller is unchanged. In updateEntities, the power block still runs first and the drain second, so a tick where the player thrusts still applies force before any queued spawn is built. In flushPending, the drain still runs before b.b_(0.0f), c_3.step(0.0f, d, e) and a.b_(0.0f), so new and removed bodies are registered before the zero-length step settles them.

Here is a concrete case: a Marker queued while paused with the player moving at (3, 4). Under the present flushPending copy, the Marker branch sees a vertical velocity that is not below zero. It sets the marker's velocity to (3, |4| + 2) = (3, 6) and calls f with 3 × -3 = -9. After the change, flushPending reaches the same branch through drainPending and computes (3, 6) and -9 from the same player body at the same moment. The same holds for a player at (3, -5): the marker gets (3, 2) on both paths, because the negative branch fixes the vertical speed at 2.0.

A second case is a spawn queued with queueSpawn(entity, x, y, 64, 32). It stores corners at (-1, -0.5), (1, -0.5), (1, 0.5) and (-1, 0.5). On an unpaused tick it is built by the loops now living in drainPending. On a paused flush it used to be built by the copy and is now built by those very loops. With one loop there is no longer any way for the two paths to give that entity different fixtures or flags.

The edge cases carry over unchanged because no statement inside the loops changes. An entity whose class is a subclass of Flyer, Marker, BodySprite, Cab, Bee or Water still falls through the exact-class checks. On removal it keeps its fields, and on spawn it gets the generic dynamic body with bodyFixture. Empty queues still mean both loops run zero times, so flushPending with nothing queued still just steps by zero. Because remove(i) still follows the teardown calls, an exception thrown mid-drain still leaves the failing entry queued for the next drain, whichever caller triggers it. The paused check stays where it is, in b_, which still skips updateEntities entirely while paused. drainPending deliberately does not check paused, because flushPending's purpose is to apply the queues while paused.

Some comments have to follow the code. The updateEntities javadoc currently describes draining removals before spawns as its own work. That sentence moves into the javadoc of drainPending, and updateEntities' doc says it hands the queues to the shared routine. flushPending's javadoc says it runs "the same removal and spawn draining as updateEntities". That stays true but now for a stronger reason, so I reword it to say both go through drainPending. The file header says updateEntities or flushPending drains both queues. I add that they do so through one shared routine and reflow the two affected header lines. The comments that lived only in the flushPending copy, such as "Same launch rule as in updateEntities", disappear with the copy because nothing is left for them to compare.

For tests, I want to pin the equivalence that motivated this. Queue one entity of each handled class, plus one of an unlisted class, and apply the queues once through flushPending on a paused world and once through an unpaused b_ tick. Both should give the same body types, the same user data, and the same hasBody, active, controllable and enabled flags. A Marker test should pin the (3, 6) with -9 and the (3, 2) launches for the two player velocities above. A test that queues removal and spawn for the same entity should confirm that the entity ends with a fresh body on either path. Finally, a paused flushPending must not consume fuel or change flying or preferred, since the thrust block stays in updateEntities alone.

@@ -1,8 +1,9 @@
 /*
  * Manages physics bodies for the game's entities and drives the player's cab from tilt and thrust
  * input. Callers queue work through queueRemoval and queueSpawn, and updateEntities or
- * flushPending drains both queues before the world steps. Draining first tears down queued
- * connectors and clears each known entity's body and activity flag. It then builds a body for each
+ * flushPending drains both queues through one shared routine before the world steps. Draining
+ * first tears down queued connectors and clears each known entity's body and activity flag. It
+ * then builds a body for each
  * queued spawn, picking body type and fixture by the entity's exact class. The paused flag stops
  * the queue draining and stepping in b_, and stops the tilt handler, while b.b_ and a.b_ still run
  * each tick.
@@ -157,9 +158,8 @@
 	}
 
 	/**
-	 * Runs before each unpaused step. It applies thrust or coasting to the player, then drains
-	 * removals before spawns, so an entity queued for both loses its old body before the new one
-	 * is made.
+	 * Runs before each unpaused step. It applies thrust or coasting to the player, then hands the
+	 * queues to drainPending, the same routine flushPending uses.
 	 */
 	public void updateEntities(final float pSecondsElapsed) {
 		// power mechanics
@@ -210,6 +210,16 @@
 		}
 		
 		// batch updates
+		drainPending();
+	}
+
+	/**
+	 * Applies every queued removal and spawn. Removals drain before spawns, so an entity queued
+	 * for both loses its old body before the new one is made. Shared by updateEntities and
+	 * flushPending so both paths tear down and build bodies the same way; it does not check the
+	 * paused flag and does not step the world.
+	 */
+	private void drainPending() {
 		for(int i=pendingRemovals.size()-1; i >= 0; i--){
 			// Walks from the end so that remove(i) never shifts an entry not yet visited.
 			final org.anddev.andengine.g.a.a.d physicsCapsule = (org.anddev.andengine.g.a.a.d)pendingRemovals.get(i);
@@ -389,123 +399,13 @@
 	}
 
 	/**
-	 * Runs the same removal and spawn draining as updateEntities without the paused check or
-	 * player input, then steps with zero time. Queued changes can therefore be applied while
-	 * paused.
+	 * Applies queued removals and spawns through the same drainPending routine as updateEntities,
+	 * without the paused check or player input, then steps with zero time. Queued changes can
+	 * therefore be applied while paused.
 	 */
 	public void flushPending() {
 		// batch updates
-		for(int i=pendingRemovals.size()-1; i >= 0; i--){
-			// Same reverse walk and exact-class teardown as in updateEntities.
-			final org.anddev.andengine.g.a.a.d physicsCapsule = (org.anddev.andengine.g.a.a.d)pendingRemovals.get(i);
-			b(physicsCapsule);
-			a(physicsCapsule.b());
-			
-			if(physicsCapsule.a().getClass() == Flyer.class){
-				((Flyer)physicsCapsule.a()).hasBody = false;
-				((Flyer)physicsCapsule.a()).body = null;
-			} else if(physicsCapsule.a().getClass() == Marker.class){
-				((Marker)physicsCapsule.a()).hasBody = false;
-				((Marker)physicsCapsule.a()).body = null;
-			} else if(physicsCapsule.a().getClass() == BodySprite.class){
-				((BodySprite)physicsCapsule.a()).hasBody = false;
-				((BodySprite)physicsCapsule.a()).body = null;
-			} else if(physicsCapsule.a().getClass() == Cab.class){
-				((Cab)physicsCapsule.a()).controllable = false;
-				((Cab)physicsCapsule.a()).body = null;
-			} else if(physicsCapsule.a().getClass() == Bee.class){
-				((Bee)physicsCapsule.a()).active = false;
-				((Bee)physicsCapsule.a()).body = null;
-			} else if(physicsCapsule.a().getClass() == Water.class){
-				((Water)physicsCapsule.a()).enabled = false;
-				((Water)physicsCapsule.a()).body = null;
-			}
-			
-			pendingRemovals.remove(i);
-		}
-		
-		for(int i=pendingSpawns.size()-1; i >= 0; i--){
-			org.anddev.andengine.b.c.d pEntity = ((PathSegment)pendingSpawns.get(i)).entity;
-			Vector2[] COORDS = ((PathSegment)pendingSpawns.get(i)).points; 
-			if(pEntity.getClass() == Flyer.class){
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.sensorFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-				
-				((Flyer)pEntity).body = body;
-				((Flyer)pEntity).body.setFixedRotation(true);
-				((Flyer)pEntity).body.setUserData(pEntity);
-				
-				((Flyer)pEntity).hasBody = true;
-				((Flyer)pEntity).active = true;
-			} else if (pEntity.getClass() == Marker.class){
-				// Same launch rule as in updateEntities, based on the player's velocity at the
-				// time of the flush.
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.wallFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-				
-				((Marker)pEntity).body = body;
-				((Marker)pEntity).hasBody = true;
-				((Marker)pEntity).body.setFixedRotation(true);
-				((Marker)pEntity).body.setUserData(pEntity);
-				
-				// launch upward, taking over the player's horizontal velocity
-				if(game.player.body.getLinearVelocity().y < 0.0f){
-					((Marker)pEntity).body.setLinearVelocity(new Vector2(game.player.body.getLinearVelocity().x, 2.0f));
-					((Marker)pEntity).f(game.player.body.getLinearVelocity().x * -3.0f);
-				} else {
-					((Marker)pEntity).body.setLinearVelocity(new Vector2(game.player.body.getLinearVelocity().x, Math.abs(game.player.body.getLinearVelocity().y) + 2.0f));
-					((Marker)pEntity).f(game.player.body.getLinearVelocity().x * -3.0f);
-				}
-			} else if (pEntity.getClass() == BodySprite.class){
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.StaticBody, BumbleTaxi.sensorFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-				
-				((BodySprite)pEntity).body = body;
-				((BodySprite)pEntity).hasBody = true;
-				((BodySprite)pEntity).body.setFixedRotation(true);
-				((BodySprite)pEntity).body.setUserData(pEntity);
-			} else if (pEntity.getClass() == Bee.class){
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.bodyFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-				
-				((Bee)pEntity).body = body;
-				((Bee)pEntity).body.setFixedRotation(true);
-				((Bee)pEntity).body.setUserData(pEntity);
-				
-				((Bee)pEntity).active = true;
-			} else if (pEntity.getClass() == Cab.class){
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.wingFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, true, false, false));
-				
-				((Cab)pEntity).body = body;
-				((Cab)pEntity).body.setFixedRotation(true);
-				((Cab)pEntity).body.setUserData(pEntity);
-				((Cab)pEntity).body.setAngularVelocity(0.0f);
-				
-				((Cab)pEntity).controllable = true;
-				
-				// reset position to starting point
-				((Cab)pEntity).body.setTransform(new Vector2(((Cab)pEntity).startX/32.0f, ((Cab)pEntity).startY/32.0f), 0.0f);
-			} else if (pEntity.getClass() == Water.class){
-				Body body;
-				if(((Water)pEntity).isStatic){
-					body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.StaticBody, BumbleTaxi.sensorFixture);
-				} else {
-					body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.sensorFixture);
-				}
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-				
-				((Water)pEntity).body = body;
-				((Water)pEntity).body.setFixedRotation(true);
-				((Water)pEntity).body.setUserData(pEntity);
-				((Water)pEntity).enabled = true;
-			} else {
-				Body body = org.anddev.andengine.g.a.a.c.a(this, pEntity, COORDS, BodyType.DynamicBody, BumbleTaxi.bodyFixture);
-				a(new org.anddev.andengine.g.a.a.d(pEntity, body, true, false, false, false));
-			}
-			
-			pendingSpawns.remove(i);
-		}
+		drainPending();
 		
 		// physics time
 		b.b_(0.0f);
